The two receiving-place lookups each carry their own copy of the reply checks. Both copies turn a nonzero status into a functional error with an optional status description, reject a reply without a place container, and reject a place without opening hours. The copies are identical except for the operation name in one message, so any future change to how replies are judged has to be made twice and can easily drift. Both lookups should judge a reply through one shared piece of logic. Every exception, error status, log text and result must stay exactly as it is today.

Both entry points, findReceivingPlace(String) and getInfoAboutPossibleReceivingPlaces, follow the same shape. They call the external service, wrap a communicator failure, check the status, check the place container, and then for each place they use check that opening hours are present before building OpenTimeData. The status part is the longest of these. In each method it reads getStatus(), asks inlamningsService.createTextMessageFromSvarsStatus for a description inside a try that swallows any Throwable, builds a message, logs it, maps the code through createInternalFunctionalErrorStatusFromInlamningsServiceReplyStatus and throws ItemNotesInternalFunctionalException. The only difference between the copies is the literal operation name in the appended sentence: "findReceivingPlace." in one and "filterInlamningsStalle." in the other.

The container check and the per-place opening-hours check are copied even more exactly. The same message strings appear in both methods, and both throw ItemNotesTechnicalException with ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM. The copies also differ in how well they are explained. The explanatory comments about best-effort status text, about status 20 and 5 mapping examples, and about the missing container being malformed data sit only in findReceivingPlace. A reader of getInfoAboutPossibleReceivingPlaces gets the bare code. That is the kind of split that leads to one copy being fixed and the other forgotten.

So I want three shared pieces that both methods call. The first is an instance method, checkReplyStatus, taking the reply and the name of the called operation. It returns quietly for status 0 and otherwise produces exactly the current message and exception. The second is a static getRequiredArrayOfInlamningsstalle that returns the container or throws the existing technical exception. The third is a static createListOpenTimeDataForPlace that rejects a place whose getOppettider() is null and otherwise delegates to createListOpenTimeData with the place's day list and the logging flag. checkReplyStatus has to be an instance method because it uses the inlamningsService field for the description. The other two need nothing from the instance, which matches the existing pattern where the conversion helpers are static.

The message text is the part I must not disturb. Today the find path ends with ", in answer when calling inlamningsService.findReceivingPlace." followed by "  Will treat the whole transaction to Inlamnings Service as error." as a separate concatenated literal. In the helper I build ", in answer when calling inlamningsService." plus calledOperation plus "." and then the same second literal. Passing "findReceivingPlace" or "filterInlamningsStalle" gives character-for-character the strings produced now, including the two spaces before "Will". Passing the operation name as a string is also why the helper takes a parameter at all. The two calls differ only in that word, and an enum or a flag for it would be more machinery than the variation warrants.

I considered pulling the service call and its catch block into the shared path as well. The code invites it, since the start-time capture, debug logging and StringBuffer-based wrapping are also duplicated. But the calls themselves differ: one takes only the booking id, the other takes the production point ids and the booking id. Both the debug line and the error message describe those inputs differently. Sharing that would need some callback object per call. Judging by the explicit generic type arguments and StringBuffer use, the code probably targets an older language level where that means an anonymous inner class per lookup. That costs more clarity than it saves, so the call-and-wrap part stays in each method and only the reply judgement is shared.

For the opening hours, the helper takes the whole Inlamningsstalle rather than the ArrayOfOppettidData. The null check is about the place, and both loops already hold the place in hand. In findReceivingPlace the flag is still read from itemNotesManagerBean.logCollectionDetails() at the call. In getInfoAboutPossibleReceivingPlaces the pre-read logCollDetails is still passed, so the existing comment about reading the flag once before the loop stays true. createListOpenTimeData itself does not change. It still rejects a null day list and any count other than 7 with its own messages.

The comments need care. The comment "Status 0 is the only value treated as success; any other value aborts the whole lookup." stays at the call site in findReceivingPlace, because it still describes what that line does. The comments about best-effort description text and the 20 and 5 examples describe code that now lives in checkReplyStatus, so they move there. The comment about a missing place container being malformed data stays above the line that now fetches the container through the helper, where it remains accurate. The javadoc on getInfoAboutPossibleReceivingPlaces says its error handling matches findReceivingPlace except for null or empty place lists. That now holds by construction rather than by parallel copies.

Take status 20 from filterInlamningsStalle, with a description lookup that returns some text T. Today the method logs and throws with message "Received status 20 meaning: 'T', in answer when calling inlamningsService.filterInlamningsStalle. Will treat the whole transaction to Inlamnings Service as error." and error status INLAMNINGS_SERVICE_SVARSTATUS_ADRESS_SAKNAS. Under the new lines, checkReplyStatus is called with "filterInlamningsStalle" and produces the identical string and the same map lookup. Status 5 on the find path, where the description lookup throws, gives "Received status 5, in answer when calling inlamningsService.findReceivingPlace. Will treat..." and INLAMNINGS_SERVICE_ERROR, both before and after.

The second example is a reply with status 0 and two places, the second lacking opening hours, sent to getInfoAboutPossibleReceivingPlaces. Today the loop builds the first ReceivingPlaceInfo and then throws ItemNotesTechnicalException with "ArrayOfOppettidData (information about open hours) is null in response from Pablo (external system), which should NOT happen." and ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM, so no response is returned. With the helper, the first place's hours are built the same way. The second call to createListOpenTimeDataForPlace throws the same message and error, so the whole call still fails.

The order of checks must be kept. Status comes before the container, the container comes before the inner list, and the opening hours of each place are checked immediately before its hours are converted. The call sites keep that order. checkReplyStatus returns normally only for status 0, and getRequiredArrayOfInlamningsstalle is called right after it. Both throw before any place is touched, as now. The checked exception types stay within what the callers already declare. checkReplyStatus throws only ItemNotesInternalFunctionalException, and the other two throw only ItemNotesTechnicalException, both already in the throws clauses of the lookups.

Nothing visible to callers changes. ItemNotesManagerBean constructs the manager with the service and itself and calls findReceivingPlace with a request or a bare booking id, and getInfoAboutPossibleReceivingPlaces with a request. Those signatures, return types and throws clauses stay. The new helpers are private. The status map and its static initializer are untouched, and createInternalFunctionalErrorStatusFromInlamningsServiceReplyStatus is still its only reader, as its javadoc says. The ArrayOfOppettidData import stays in use because the opening-hours helper reads it.

One edge worth stating is that the status helper reads the status from the reply object it is given. If the service ever returned a null reply without throwing, the NullPointerException would now arise inside the helper instead of inline. It is still the same exception at the same logical point, and today's code has the same exposure in both methods, so I leave that alone rather than invent new behaviour here.

Tests should pin the unchanged contract for each path separately, since the operation name is now a parameter. For each of findReceivingPlace and getInfoAboutPossibleReceivingPlaces, a nonzero mapped status such as 22 should give INLAMNINGS_SERVICE_SVARSTATUS_BOKNINGSID_SAKNAS, and an unmapped one should give INLAMNINGS_SERVICE_ERROR. The test should assert the full message text with the right operation name, both with and without a description, including the variant where createTextMessageFromSvarsStatus throws. A null container and a place with null opening hours should each give ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM with the existing messages. A well-formed reply with seven days should still produce the same merged OpenTimeData ranges as before.

@@ -136,44 +136,11 @@
 		}
 
 		// Status 0 is the only value treated as success; any other value aborts the whole lookup.
-		int statusFromInlamningsService = findInlamningSvarsData.getStatus();
-		if (statusFromInlamningsService != 0) {
-			String statusTextDescription;
-			// Turning the status into text is best-effort. Any Throwable is swallowed, so the
-			// functional exception below is still thrown, just without the " meaning: ..." part.
-			try {
-				statusTextDescription = inlamningsService.createTextMessageFromSvarsStatus(statusFromInlamningsService);
-			} catch (Throwable thr) {
-				statusTextDescription = null;
-			}
-			StringBuffer msgBuf = new StringBuffer("Received status " + statusFromInlamningsService);
-			if (statusTextDescription != null) {
-				msgBuf.append(" meaning: '" + statusTextDescription + "'");
-			}
-			msgBuf.append(", in answer when calling inlamningsService.findReceivingPlace." +
-					"  Will treat the whole transaction to Inlamnings Service as error.");
-			String msg = msgBuf.toString();
-			log.error(msg);
-			// For example, a reply status of 20 becomes
-			// INLAMNINGS_SERVICE_SVARSTATUS_ADRESS_SAKNAS, while a status absent from the map,
-			// such as 5, becomes INLAMNINGS_SERVICE_ERROR.
-			InternalFunctionalErrorStatus internalFunctionalErrorStatus = 
-					createInternalFunctionalErrorStatusFromInlamningsServiceReplyStatus(statusFromInlamningsService);
-			ItemNotesInternalFunctionalException itemNotesInternalFunctionalException =
-					new ItemNotesInternalFunctionalException(internalFunctionalErrorStatus, msg);
-			throw itemNotesInternalFunctionalException;
-		}
-
-		ArrayOfInlamningsstalle arrayOfInlamningsstalle = findInlamningSvarsData.getInlamningsstallen();
+		checkReplyStatus(findInlamningSvarsData, "findReceivingPlace");
+
 		// A missing place container is treated as malformed external data and raised as a
 		// technical error, not as an empty result.
-		if (arrayOfInlamningsstalle == null) {
-			String msg = "arrayOfInlamningsstalle is null in response from Pablo (external system), which should NOT happen.";
-			log.error(msg);
-			ItemNotesTechnicalException itemNotesTechnicalException =
-					new ItemNotesTechnicalException(msg, ItemNotesTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
-			throw itemNotesTechnicalException;
-		}
+		ArrayOfInlamningsstalle arrayOfInlamningsstalle = getRequiredArrayOfInlamningsstalle(findInlamningSvarsData);
 
 		List<Inlamningsstalle> listInlamningsstalle = arrayOfInlamningsstalle.getInlamningsstallen();
 		// Unlike getInfoAboutPossibleReceivingPlaces, an empty place list is an error here,
@@ -189,17 +156,9 @@
 		// Only the first place in the reply is used; any further places are ignored.
 		Inlamningsstalle inlamningsstalle = listInlamningsstalle.get(0);
 
-		ArrayOfOppettidData arrayOfOppettidData = inlamningsstalle.getOppettider();
-		if (arrayOfOppettidData == null) {
-			String msg = "ArrayOfOppettidData (information about open hours) is null in response from Pablo (external system), which should NOT happen.";
-			log.error(msg);
-			ItemNotesTechnicalException itemNotesTechnicalException =
-					new ItemNotesTechnicalException(msg, ItemNotesTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
-			throw itemNotesTechnicalException;
-		}
 		// The flag from the bean only changes how each day's entry is written to the debug log,
 		// not the returned opening hours.
-		List<OpenTimeData> listOpenTimeData = createListOpenTimeData(arrayOfOppettidData.getOppettider(), 
+		List<OpenTimeData> listOpenTimeData = createListOpenTimeDataForPlace(inlamningsstalle,
 				itemNotesManagerBean.logCollectionDetails());
 
 		ReceivePlace receivePlace = new ReceivePlace(inlamningsstalle, listOpenTimeData);
@@ -250,37 +209,9 @@
 			throw itemNotesTechnicalException;
 		}
 
-		int statusFromInlamningsService = findInlamningSvarsData.getStatus();
-		if (statusFromInlamningsService != 0) {
-			String statusTextDescription;
-			try {
-				statusTextDescription = inlamningsService.createTextMessageFromSvarsStatus(statusFromInlamningsService);
-			} catch (Throwable thr) {
-				statusTextDescription = null;
-			}
-			StringBuffer msgBuf = new StringBuffer("Received status " + statusFromInlamningsService);
-			if (statusTextDescription != null) {
-				msgBuf.append(" meaning: '" + statusTextDescription + "'");
-			}
-			msgBuf.append(", in answer when calling inlamningsService.filterInlamningsStalle." +
-					"  Will treat the whole transaction to Inlamnings Service as error.");
-			String msg = msgBuf.toString();
-			log.error(msg);
-			InternalFunctionalErrorStatus internalFunctionalErrorStatus = 
-					createInternalFunctionalErrorStatusFromInlamningsServiceReplyStatus(statusFromInlamningsService);
-			ItemNotesInternalFunctionalException itemNotesInternalFunctionalException =
-					new ItemNotesInternalFunctionalException(internalFunctionalErrorStatus, msg);
-			throw itemNotesInternalFunctionalException;
-		}
-
-		ArrayOfInlamningsstalle arrayOfInlamningsstalle = findInlamningSvarsData.getInlamningsstallen();
-		if (arrayOfInlamningsstalle == null) {
-			String msg = "arrayOfInlamningsstalle is null in response from Pablo (external system), which should NOT happen.";
-			log.error(msg);
-			ItemNotesTechnicalException itemNotesTechnicalException =
-					new ItemNotesTechnicalException(msg, ItemNotesTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
-			throw itemNotesTechnicalException;
-		}
+		checkReplyStatus(findInlamningSvarsData, "filterInlamningsStalle");
+
+		ArrayOfInlamningsstalle arrayOfInlamningsstalle = getRequiredArrayOfInlamningsstalle(findInlamningSvarsData);
 
 		List<Inlamningsstalle> listInlamningsstalle = arrayOfInlamningsstalle.getInlamningsstallen();
 		List<ReceivingPlaceInfo> receivingPlaceInfos = new ArrayList<ReceivingPlaceInfo>();
@@ -289,15 +220,7 @@
 			// Read once before the loop, so every place is logged with the same detail level.
 			boolean logCollDetails = itemNotesManagerBean.logCollectionDetails();
 			for (Inlamningsstalle inlamningsstalle : listInlamningsstalle) {
-				ArrayOfOppettidData arrayOfOppettidData = inlamningsstalle.getOppettider();
-				if (arrayOfOppettidData == null) {
-					String msg = "ArrayOfOppettidData (information about open hours) is null in response from Pablo (external system), which should NOT happen.";
-					log.error(msg);
-					ItemNotesTechnicalException itemNotesTechnicalException =
-							new ItemNotesTechnicalException(msg, ItemNotesTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
-					throw itemNotesTechnicalException;
-				}
-				List<OpenTimeData> listOpenTimeData = createListOpenTimeData(arrayOfOppettidData.getOppettider(),
+				List<OpenTimeData> listOpenTimeData = createListOpenTimeDataForPlace(inlamningsstalle,
 						logCollDetails);
 				ReceivePlace receivePlace = new ReceivePlace(inlamningsstalle, listOpenTimeData);
 				// Every entry refers to the same reply object, so reply-level data is identical
@@ -310,6 +233,41 @@
 		GetInfoAboutPossibleReceivingPlacesResponse getInfoAboutPossibleReceivingPlacesResponse =
 				new GetInfoAboutPossibleReceivingPlacesResponse(receivingPlaceInfos);
 		return getInfoAboutPossibleReceivingPlacesResponse;
+	}
+
+	/**
+	 * Returns the place container of a reply, rejecting a missing container as malformed
+	 * external data. Shared by both lookups so they fail with the same message and error.
+	 */
+	private static ArrayOfInlamningsstalle getRequiredArrayOfInlamningsstalle(FindInlamningSvarsData findInlamningSvarsData)
+			throws ItemNotesTechnicalException {
+		ArrayOfInlamningsstalle arrayOfInlamningsstalle = findInlamningSvarsData.getInlamningsstallen();
+		if (arrayOfInlamningsstalle == null) {
+			String msg = "arrayOfInlamningsstalle is null in response from Pablo (external system), which should NOT happen.";
+			log.error(msg);
+			ItemNotesTechnicalException itemNotesTechnicalException =
+					new ItemNotesTechnicalException(msg, ItemNotesTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
+			throw itemNotesTechnicalException;
+		}
+		return arrayOfInlamningsstalle;
+	}
+
+	/**
+	 * Rejects a place whose opening-hour container is missing, then builds its compressed opening
+	 * hours with createListOpenTimeData. Shared by both lookups so a place without opening hours
+	 * fails them with the same message and error.
+	 */
+	private static List<OpenTimeData> createListOpenTimeDataForPlace(Inlamningsstalle inlamningsstalle,
+			boolean logCollDetails) throws ItemNotesTechnicalException {
+		ArrayOfOppettidData arrayOfOppettidData = inlamningsstalle.getOppettider();
+		if (arrayOfOppettidData == null) {
+			String msg = "ArrayOfOppettidData (information about open hours) is null in response from Pablo (external system), which should NOT happen.";
+			log.error(msg);
+			ItemNotesTechnicalException itemNotesTechnicalException =
+					new ItemNotesTechnicalException(msg, ItemNotesTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
+			throw itemNotesTechnicalException;
+		}
+		return createListOpenTimeData(arrayOfOppettidData.getOppettider(), logCollDetails);
 	}
 
 	/**
@@ -531,6 +489,43 @@
 	}
 
 	/**
+	 * Returns normally only for reply status 0. Any other status is logged and thrown as an
+	 * ItemNotesInternalFunctionalException whose error status comes from the static map. The
+	 * message names the called service operation, given as calledOperation.
+	 */
+	private void checkReplyStatus(FindInlamningSvarsData findInlamningSvarsData, String calledOperation)
+			throws ItemNotesInternalFunctionalException {
+		int statusFromInlamningsService = findInlamningSvarsData.getStatus();
+		if (statusFromInlamningsService == 0) {
+			return;
+		}
+		String statusTextDescription;
+		// Turning the status into text is best-effort. Any Throwable is swallowed, so the
+		// functional exception below is still thrown, just without the " meaning: ..." part.
+		try {
+			statusTextDescription = inlamningsService.createTextMessageFromSvarsStatus(statusFromInlamningsService);
+		} catch (Throwable thr) {
+			statusTextDescription = null;
+		}
+		StringBuffer msgBuf = new StringBuffer("Received status " + statusFromInlamningsService);
+		if (statusTextDescription != null) {
+			msgBuf.append(" meaning: '" + statusTextDescription + "'");
+		}
+		msgBuf.append(", in answer when calling inlamningsService." + calledOperation + "." +
+				"  Will treat the whole transaction to Inlamnings Service as error.");
+		String msg = msgBuf.toString();
+		log.error(msg);
+		// For example, a reply status of 20 becomes
+		// INLAMNINGS_SERVICE_SVARSTATUS_ADRESS_SAKNAS, while a status absent from the map,
+		// such as 5, becomes INLAMNINGS_SERVICE_ERROR.
+		InternalFunctionalErrorStatus internalFunctionalErrorStatus = 
+				createInternalFunctionalErrorStatusFromInlamningsServiceReplyStatus(statusFromInlamningsService);
+		ItemNotesInternalFunctionalException itemNotesInternalFunctionalException =
+				new ItemNotesInternalFunctionalException(internalFunctionalErrorStatus, msg);
+		throw itemNotesInternalFunctionalException;
+	}
+
+	/**
 	 * Looks the status up in the static map and substitutes INLAMNINGS_SERVICE_ERROR for any code
 	 * not present, so the result is never null.
 	 */
